When an ObserverDispatcher is wired with the wrong kind, or with a target or payload that does not fit the kind, nothing complains at construction. The mistake shows up only when the LiveData first emits, as a bare ClassCastException raised inside a lifecycle callback, far from the line that built the observer. A LiveData emitting the wrong value type fails the same opaque way. Mis-wiring should fail where the observer is created. Every type mismatch should give a message naming the kind, what that kind does, which argument is wrong, the expected type and the actual type.

Today the constructor only stores kind, target and payload. All type knowledge lives in the casts inside onChanged. Each branch casts target, payload and value to whatever that branch needs, for example LoginActivity, String and FavoriteResult for kind 0, or ListFragment, HistoryAdapter and List for kind 1. If any of those is wrong, the JVM throws a ClassCastException whose message names two classes. It does not say which dispatcher kind was expected, or whether the bad object was the target, the payload or the emitted value.

The timing is the worse part. The casts run only when LiveData calls onChanged, which happens after observe() has returned and usually on a later main-loop pass. The stack trace then points into the lifecycle machinery and this class, not at the observe call in ListFragment or LoginActivity where the wrong arguments were passed. The class is a single switch shared by four unrelated screens, so a wrong kind number is an easy slip, and the current failure gives little help in finding it.

So I want two things. Target and payload are fixed at construction, so they can be checked there, and a mis-wired dispatcher fails at the line that creates it. The value only exists in onChanged, so it has to be checked there, but with a message that says what was expected and from which kind.

I'll add one small static helper, expect, which takes the kind, a role word ("target", "payload" or "value"), the object and the expected Class. If the object is null or an instance of the type, it returns type.cast(object). Otherwise it throws a ClassCastException with a descriptive message. I keep the exception type as ClassCastException deliberately. That is what a mismatch throws today, so anything that already catches or expects it keeps working, and only the message and the moment change. A second helper, describe, turns the kind into a short phrase matching the field's own javadoc: "access-code check", "list binding", "payment options", and "payment flow" for everything else.

Nulls pass through expect unchanged, because a plain Java cast of null succeeds and the existing code depends on that. In kind 0 a null FavoriteResult is meaningful: the `result != null` check sends it to the fallback that shows the access-code form again. In kind 1 a null list is simply stored into adapter.items. Rejecting null in the helper would change those paths, and that is not what this work is about. The same applies at construction: a null target or payload is not rejected, only a non-null object of the wrong type.

A checkBindings method called from the constructor does the construction-time check. It switches on kind the same way onChanged does. Kind 0 expects LoginActivity and String, kind 1 ListFragment and HistoryAdapter, kind 2 PaymentOptionsActivity and PaymentOptionContract.Args, and the default expects PaymentFlowActivity and List. The switch has to mirror the one in onChanged exactly, including the default branch. The class comment and the kind javadoc both say that any value other than 0, 1 or 2 takes the payment-flow path, so I do not reject unknown kinds. Rejecting them would change documented behaviour. A wrong kind such as 7 with a ListFragment target still fails early, because the default branch expects a PaymentFlowActivity.

With target and payload checked up front, the target and payload casts in onChanged can stay as plain casts, since they can no longer fail. Only the value casts change to go through expect: FavoriteResult in kind 0, List in kind 1, BaseSheetViewModel.Event in kind 2 and PaymentState in the default branch. That keeps the branch bodies almost untouched. The static calls to PaymentOptionsActivity.F and PaymentFlowActivity.n keep their argument order and targets.

I also considered checking everything lazily in onChanged and only improving the message. That fixes half the problem: the message becomes readable, but the stack trace still does not lead to the caller. Going further and adding a typed factory per kind would be cleaner, but it would require changing every caller, and the public three-argument constructor and the public final fields must stay as they are. Validation inside the existing constructor gives the early failure with no change for correct callers.

An example. Suppose ListFragment were written as new ObserverDispatcher(0, this, historyAdapter). Today construction succeeds, observe() returns, and when the history list first arrives, onChanged hits the LoginActivity cast on a ListFragment and throws a JVM ClassCastException naming the two classes, from inside the LiveData dispatch. With the checks in place, the constructor throws at once with "ObserverDispatcher kind 0 (access-code check) expects target of type com.selnodex.ui.login.LoginActivity but got app.favourites.ListFragment". The trace then passes through the ListFragment line that built it. The correct wiring the program uses today, kind 1 with the fragment and its HistoryAdapter, and kind 0 with the LoginActivity and its stored code, passes both checks and behaves exactly as before. This assumes the stored code is a String, which the existing cast already requires.

A second example, for the value. If the kind 2 LiveData emitted something other than a BaseSheetViewModel.Event, say a String, the current code fails with a JVM message naming String and the event class. The new message reads "ObserverDispatcher kind 2 (payment options) expects value of type" followed by the event's class name, "but got java.lang.String". That is enough to tell the emitted value was wrong rather than the wiring. A null FavoriteResult in kind 0 still goes to the fallback that shows the progress bar GONE, the access-code form VISIBLE and the login form GONE.

A test should check several things. First, a mismatched target or payload throws ClassCastException from the constructor, with a message that contains the kind number, the description, the role and both class names. Second, null target and payload are accepted at construction. Third, correctly wired dispatchers for every kind construct without error. Fourth, onChanged with a wrongly typed value throws the descriptive message for each branch. Fifth, onChanged(null) in kind 0 still shows the access-code form. I'll also extend the class comment and the constructor javadoc to say that target and payload are checked when the dispatcher is built.

@@ -3,7 +3,9 @@
  * kind picking the body. Kind 0 checks an access-code result on a LoginActivity, kind 1 loads a
  * list into a HistoryAdapter on a ListFragment, kind 2 forwards to PaymentOptionsActivity.F, and
  * any other kind forwards a List and a PaymentState to PaymentFlowActivity.n. Target and payload
- * are fixed at construction and the observed value arrives in onChanged.
+ * are fixed at construction and the observed value arrives in onChanged. Target and payload are
+ * checked against the kind when the dispatcher is built, and the observed value when it arrives;
+ * a mismatch throws a ClassCastException naming the kind, the argument and both types.
  */
 package listeners;
 
@@ -45,7 +47,7 @@
 			case 0: {
                 LoginActivity activity = (LoginActivity) target;
                 String code = (String) payload;
-                FavoriteResult result = (FavoriteResult) value;
+                FavoriteResult result = expect(kind, "value", value, FavoriteResult.class);
 
                 // A null result or a status other than "match" skips to the fallback at the end of
                 // this case.
@@ -84,7 +86,7 @@
             case 1: {
                 ListFragment fragment = (ListFragment) target;
                 HistoryAdapter adapter = (HistoryAdapter) payload;
-                List items = (List) value;
+                List items = expect(kind, "value", value, List.class);
 
                 int listMode = ListFragment.LIST_MODE;
                 FragmentActivity activity = fragment.requireActivity();
@@ -102,23 +104,70 @@
             case 2: {
                 PaymentOptionsActivity.F((PaymentOptionsActivity) target,
                         (PaymentOptionContract.Args) payload,
-                        (BaseSheetViewModel.Event) value);
+                        expect(kind, "value", value, BaseSheetViewModel.Event.class));
             } break;
 
             default: {
                 PaymentFlowActivity.n((PaymentFlowActivity) target,
                         (List) payload,
-                        (PaymentState) value);
+                        expect(kind, "value", value, PaymentState.class));
             } break;
         }
     }
 
     /**
-     * Argument order is kind, target, payload, unlike ActivityEventObserver.
+     * Argument order is kind, target, payload, unlike ActivityEventObserver. Throws
+     * ClassCastException at once if target or payload does not match what the kind expects.
      */
     public ObserverDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkBindings(kind, target, payload);
+    }
+
+    // Mirrors the switch in onChanged so a mis-wired dispatcher fails where it is created.
+    private static void checkBindings(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, LoginActivity.class);
+                expect(kind, "payload", payload, String.class);
+                break;
+            case 1:
+                expect(kind, "target", target, ListFragment.class);
+                expect(kind, "payload", payload, HistoryAdapter.class);
+                break;
+            case 2:
+                expect(kind, "target", target, PaymentOptionsActivity.class);
+                expect(kind, "payload", payload, PaymentOptionContract.Args.class);
+                break;
+            default:
+                expect(kind, "target", target, PaymentFlowActivity.class);
+                expect(kind, "payload", payload, List.class);
+                break;
+        }
+    }
+
+    // Null passes through, as a plain cast would; only a non-null object of the wrong type fails.
+    private static <T> T expect(int kind, String role, Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("ObserverDispatcher kind " + kind + " (" + describe(kind)
+                + ") expects " + role + " of type " + type.getName() + " but got "
+                + object.getClass().getName());
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "access-code check";
+            case 1:
+                return "list binding";
+            case 2:
+                return "payment options";
+            default:
+                return "payment flow";
+        }
     }
 }
